The rank fall always looks the same: the name, status and avatar travel the same share of the view height in the same 1300 ms, so a caller cannot make a steep drop look different from losing one place. Callers of animateRankFall should be able to choose how far the three views travel and how long the fall lasts. The color fade, the moves and the closing animations must stay in step whatever length is chosen. A negative length should be rejected straight away. Calls that choose neither must animate exactly as today.

animateRankFall takes a FallTranslationProperty and three view animations, but nothing that describes the fall itself. The end value -0.07f is written into each of the three ObjectAnimator calls, and 1300L is written into the color animator, the three moves and the delay that precedes the closing animations. A caller who wants a longer or slower fall therefore has no way to ask for it, and the same two choices are repeated throughout the body.

The repeated 1300L is the delicate part. The closing phase, which fades the texts and starts nameAnim, statusAnim and imgAnim, waits with a timed delay and does not listen for the end of the moves. The comment there already warns that changing one duration alone desynchronises them. If only the moves were given 2000 ms today, the closing animations would begin at 1300 ms, 700 ms before the views arrive. So the length has to be one value that feeds all five places, not a setting for the moves alone.

I add two trailing parameters, fallOffset with default -0.07f and fallDuration with default 1300L. Putting them last with defaults means that a Kotlin call passing the present four arguments still compiles and gets the same values. fallOffset keeps the sign and unit that the animators already use, a fraction of the fragment view height, because it goes straight to the animators as their end value. Accepting a positive distance and negating it inside would read more naturally at a call site, but it would introduce a second convention beside the one that the property already works with.

The existing comment suggests another route, which is to start the closing phase from an end listener on one of the moves. That would tie the phases together without a shared number, but it would also change when and how the closing phase runs, for example if an animator is cancelled, and it would take the wait out of the viewLifecycleOwner coroutine. A caller who picks a length does not need any of that. Passing fallDuration to delay keeps the present structure and removes the mismatch that the comment warns about.

As an example, take a view 2000 px high. With the defaults the moves end at -140 px after 1300 ms and the closing phase starts after a 1300 ms wait, as it does now. With fallOffset = -0.12f and fallDuration = 2000L the moves end at -240 px, the color fade and the moves each last 2000 ms, and the closing phase waits 2000 ms. The initial half-second pause and the 1000 ms alpha fades are separate choices, so I leave them fixed.

A negative duration needs care. The platform animators reject one with an IllegalArgumentException, but that would only happen after the initial pause, whereas delay simply returns at once for a negative value. A require at the top throws the same exception type before anything is suspended or started, with a message that names the parameter. Zero stays legal and should amount to an immediate jump to the end position. The shadow is a limit worth recording: RankFallStartListener is not given the new length, so it probably still clears the shadow at 500 ms, and a fall shorter than that would finish first. I reword the comment there, since the color change no longer always lasts 1300 ms.

A test should pin down that a four-argument call still ends the moves at -0.07f and starts the closing animations 1300 ms after the moves begin. It should also check that a custom length shifts the color fade, the moves and the closing phase together, and that -1L throws before the initial pause. It still has to be checked by eye that imgAnim, nameAnim and statusAnim look right when they start from a position other than the default one.

@@ -13,42 +13,51 @@
 /**
  * Animates the rank fall: fades the status text color, moves the texts and the avatar,
  * then fades the texts and starts the given view animations.
+ *
+ * @param fallOffset where the three moves end, as a fraction of the fragment view height, with the
+ * same sign as the default
+ * @param fallDuration length in milliseconds of the color fade and of the three moves; the view
+ * animations start once it has passed. Must not be negative.
  */
 suspend fun RankUpdateFragment.animateRankFall(
-    fall: FallTranslationProperty, imgAnim: Animation, nameAnim: Animation, statusAnim: Animation) {
+    fall: FallTranslationProperty, imgAnim: Animation, nameAnim: Animation, statusAnim: Animation,
+    fallOffset: Float = -0.07f, fallDuration: Long = 1300L) {
+
+    require(fallDuration >= 0L) { "fallDuration must not be negative: $fallDuration" }
 
     // Suspends, so the whole fall sequence begins half a second after the caller invokes it.
     delay(500L)
 
     // Animate the text color from yellow to white, and also add a listener that clears the drop shadow of the text
     val anim = ValueAnimator.ofObject(ArgbEvaluator(), getColor(R.color.color_yellow), getColor(R.color.color_white))
-    anim.duration = 1300L
+    anim.duration = fallDuration
     anim.addUpdateListener(TextColorUpdater(binding))
-    // The shadow is cleared 500 ms into this 1300 ms color change, not at its end.
+    // The shadow is cleared 500 ms into this color change, which lasts 1300 ms by default.
+    // The listener is not given fallDuration, so check the shadow when choosing a very short fall.
     anim.addListener(RankFallStartListener(this@animateRankFall, binding))
     anim.start()
 
     // Define animators for all of the following:
-    val moveNameDown = ObjectAnimator.ofFloat(binding.nameText, fall, 0f, -0.07f).apply {
-        // -0.07 of the fragment view height, e.g. -140 px on a 2000 px view; all three moves share
-        // the color fade's 1300 ms.
-        duration = 1300L
+    val moveNameDown = ObjectAnimator.ofFloat(binding.nameText, fall, 0f, fallOffset).apply {
+        // A fraction of the fragment view height, e.g. the default -0.07 is -140 px on a 2000 px
+        // view; all three moves share the color fade's duration.
+        duration = fallDuration
         start()
     }
-    val moveStatusDown = ObjectAnimator.ofFloat(binding.statusText, fall, 0f, -0.07f).apply {
-        duration = 1300L
+    val moveStatusDown = ObjectAnimator.ofFloat(binding.statusText, fall, 0f, fallOffset).apply {
+        duration = fallDuration
         start()
     }
-    val moveAvatarDown = ObjectAnimator.ofFloat(binding.userFall, fall, 0f, -0.07f).apply {
-        duration = 1300L
+    val moveAvatarDown = ObjectAnimator.ofFloat(binding.userFall, fall, 0f, fallOffset).apply {
+        duration = fallDuration
         start()
     }
 
     // Once the movement is done, fade the texts and start the view animations
     viewLifecycleOwner.lifecycleScope.launch {
-        // A timed wait matching the 1300 ms moves, not an end listener; changing one duration
-        // without the other desynchronises them.
-        delay(1300L)
+        // A timed wait, not an end listener; it has to use the same fallDuration as the moves,
+        // or the two desynchronise.
+        delay(fallDuration)
         binding.nameText.apply {
             animate().alpha(1.0f).setDuration(1000L).start()
             startAnimation(nameAnim)
